The coin channel title bar goes out of date. After a user opens the channel list screen from the add button and comes back, the bar and its pages still show the channels fetched when the tab was first built, and logging in or out has no effect on them either. The tab should pick up the current channels on return from that screen and whenever the login has changed. The user should stay on the channel they were viewing if it still exists, otherwise land on the first one. If the channels are the same as before, the open pages should be left alone.

The add button opens the channel list screen through startActivityForResult with requestCode_add, yet onActivityResult only hands the result to the base class. So the fragment asks to be told when the screen closes and then does nothing with the answer. The one fetch of the titles happens in getTitle, which initView calls while building the view. Whatever the user arranges on the other screen stays out of the bar until the view is built again.

Login has the same gap. A logged-out user who presses add is offered the login screen, and on return onResume only writes two log messages. The service call is named getMyChannelList, so its answer probably depends on who is logged in. A user who logs in therefore keeps looking at the channels fetched for nobody, and one who logs out keeps the personal ones.

The obvious remedy is to call getTitle from onActivityResult, but that alone is not good enough. The success branch sets CurrPosition to 0, marks the first title, and initTitleContent ends with setCurrentItem(0). Somebody reading the third channel who opens the channel screen and comes straight back would be thrown to the first page, with every page built again for nothing. A reload has to know which channel is on display and whether anything has changed at all.

I compare by key, since the key is what initTitleContent gives each page to identify its channel. If the new list has the same keys in the same order, I only swap the title objects, which lets a changed name through, and leave the pages alone. Otherwise I look up the key of the channel on display in the new list and go to its index, or to 0 if it has gone. Keys are compared with TextUtils.equals, so a null key does no harm.

Take the keys a, b, c with the user on c, so CurrPosition is 2, and suppose d is inserted at the front. Today the bar stays at a, b, c on return. With a bare getTitle call it would become d, a, b, c with d selected at index 0. Under the new logic the key c is found at index 3, so CurrPosition becomes 3 and the pager goes there. If the user removes c instead and the list comes back as a, b, the lookup fails and index 0 is chosen.

For the other input, the user on b looks at the channel screen and changes nothing. The answer is a, b, c again, the comparison says the channels are the same, and the position stays at 1. No page is rebuilt, so whatever b was showing is still there. The bar does scroll to the selected title, which is harmless because that is the channel on screen.

Rebuilding the pages needs more care than it does now. At present initTitleContent swaps the contents of viewsList and calls notifyDataSetChanged, which is safe while going from no pages to some. Going from one set of pages to another is different: a fragment pager adapter typically finds existing pages by position in the fragment manager, and would then show the old page for a under the title d. I have not checked how MyFragmentPagerAdapter2 behaves here, so I choose a sequence that does not rest on it.

That sequence is to take the adapter off the pager, remove the old pages from the child fragment manager, and then attach a fresh adapter over the new list. The removal has to be carried out before the new adapter starts looking, hence executePendingTransactions straight after the commit. I allow state loss because the answer can arrive while the activity is stopped, and losing this transaction is harmless when the titles are fetched again with a new view. Pages that were never attached have no fragment manager and are skipped.

I considered keeping the pages that survive a change, for instance when a channel is appended at the end. Each page receives its index as well as its key when it is created, so moving one to another position would leave it with a stale index, and I would need an adapter with stable identities. Rebuilding everything when the list really differs is simpler and costs a few list loads after a deliberate action by the user.

The channel screen may well finish without setting a result, since leaving with the back key gives a cancelled one. I therefore ignore the result code and reload whenever requestCode_add comes back. The comparison keeps an unneeded reload cheap: one request and a short progress dialog, with no disturbance to the pages. For login I remember the token each request is made with and compare it in onResume, treating null and the empty string alike. That also covers a login or logout made elsewhere in the app, which a result from the login screen would not.

The token is recorded when the request starts, not when it succeeds. onActivityResult runs before onResume, so a return from the channel screen with a changed token leads to one request, not two. The price is that a failed fetch is not repeated on the next resume. I accept that, because the alternative shows a progress dialog on every return for as long as the server keeps failing. On failure the current titles and pages stay as they are, as the branch for a bad code already does.

Two requests can now overlap, so getTitle first cancels an unfinished one and hides its dialog. That is exactly what onDestroyView does today, so both share one helper. A reload is also skipped if no request was ever made or if the view has been torn down, because the callback touches the bar and the pager.

Marking the selected title now happens from two places, a page change and a reload, so I pull the body of onPageSelected into one method. It sets the flag on every entry, which matters because the title objects are new after a fetch. The pager may call it a second time when its item changes, and the repeat gives the same outcome. QuotationActivity and QuotationFragment create this fragment with types 1 and 0 and call onRefresh on it; neither entry point changes, and CurrPosition keeps matching viewsList.

Tests should pin the position chosen after a reload: same list, channel moved, channel removed, and an empty list, where no page remains and CurrPosition is 0. They should also check that an unchanged answer keeps the same fragment objects, that a changed one shows the page for the new key at each index, and that a resume with the same token sends no request. One thing still to confirm on a device is that the hosting activity passes results down to nested fragments, since the reload after the channel screen depends on it.

@@ -4,7 +4,9 @@
  * first, then getTitle fetches the channel list. Its result fills list_title and creates one
  * CoinListFragment per entry in viewsList. Tapping a title moves the pager, and each page change
  * marks the matching title as selected and scrolls the bar to it. The add button asks a logged-out
- * user to log in and otherwise opens the channel list screen for this type.
+ * user to log in and otherwise opens the channel list screen for this type. The channels are
+ * fetched again when that screen closes and when the login has changed; the channel on display
+ * stays selected if it is still in the list, and the pages are only rebuilt if the list differs.
  */
 package net.galbemex.syy.ui.quotation;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,16 +68,21 @@
     private List<CoinVO> list_title = new ArrayList<>();
     private ArrayList<Fragment> viewsList = new ArrayList<>();
     /**
-     * Index of the visible page, kept in step by onPageSelected and reset to 0 when titles reload.
+     * Index of the visible page, kept in step by selectTitle. After a reload it follows the channel
+     * that was on display, or goes back to 0 if that channel is gone.
      */
     private int CurrPosition = 0;
-    private MyFragmentPagerAdapter2 myPagerAdapter;
-    /**
-     * Request code for the channel list screen; onActivityResult only passes the result on to the
-     * base class.
+    /**
+     * Request code for the channel list screen; onActivityResult reloads the titles when it comes
+     * back.
      */
     private final static int requestCode_add = 0x1204;
     private Subscription titleSubscription;
+    /**
+     * Token that the latest title request was made with, "" when logged out. onResume compares it
+     * with the present token to notice a login or logout.
+     */
+    private String titleToken = "";
 
     @Override
     protected int getLayout() {
@@ -89,7 +97,7 @@
             type = b.getInt("type");
         }
         // Both views and their adapters must exist before getTitle, because its callback notifies
-        // the title adapter and the pager adapter.
+        // the title adapter and gives the pager its pages.
         initTitleBarRy();
         initViewPager();
         getTitle();
@@ -116,7 +124,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The result code is ignored on purpose: leaving the screen with the back key reports a
+        // cancel even if channels were changed there. An unchanged list costs only the request.
+        if (requestCode == requestCode_add) {
+            reloadTitle();
+        }
     }
 
     /**
@@ -139,16 +151,17 @@
         super.onResume();
         LogUtils.error("CommunityFragment", "onResume");
         LogUtils.error("CommunityFragment", "viewsList.size()" + viewsList.size());
+        // The user logged in or out since the last request, so the channels may be different ones.
+        if (!currentToken().equals(titleToken)) {
+            reloadTitle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cancels an unfinished title request so its callback cannot touch views that are being
         // torn down, and hides the progress dialog it opened.
-        if (titleSubscription != null && !titleSubscription.isUnsubscribed()) {
-            titleSubscription.unsubscribe();
-            ProgressUtils.disShowProgress();
-        }
+        cancelTitleRequest();
         super.onDestroyView();
     }
 
@@ -182,11 +195,10 @@
         LogUtils.error("wlb", "initViewPager");
         viewPager = view.findViewById(R.id.viewpager);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());//设置放大形式
-        myPagerAdapter = new MyFragmentPagerAdapter2(getChildFragmentManager(), viewsList);
         // Keeps up to three pages on each side of the current one alive, so nearby channel lists
         // are not rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(3);//切换缓存三条
-        viewPager.setAdapter(myPagerAdapter);
+        attachPages();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -194,43 +206,140 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one title is marked: with five titles, selecting page 2 sets isSelect
-                // true only on entry 2, and then the bar scrolls to it.
-                CurrPosition = i;
-                for (int j = 0; j < list_title.size(); j++) {
-                    list_title.get(j).setSelect(i == j);
+                selectTitle(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    /**
+     * Gives the pager a new adapter over viewsList.
+     */
+    private void attachPages() {
+        viewPager.setAdapter(new MyFragmentPagerAdapter2(getChildFragmentManager(), viewsList));
+    }
+
+    /**
+     * Marks exactly one title: with five titles, position 2 sets isSelect true only on entry 2, and
+     * then the bar scrolls to it.
+     */
+    private void selectTitle(int position) {
+        CurrPosition = position;
+        for (int j = 0; j < list_title.size(); j++) {
+            list_title.get(j).setSelect(position == j);
+        }
+        adapter.notifyDataSetChanged();
+        ry_view_title.scrollToPosition(CurrPosition);
+    }
+
+    /**
+     * Replaces the titles with freshly fetched ones. The pages are rebuilt only if the channels or
+     * their order changed, and the channel on display stays selected where possible.
+     */
+    private void showTitles(List<CoinVO> titles) {
+        boolean sameChannels = isSameChannels(titles);
+        int position = sameChannels ? CurrPosition : findCurrentChannel(titles);
+        list_title.clear();
+        list_title.addAll(titles);
+        if (!sameChannels) {
+            initTitleContent();
+        }
+        selectTitle(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * True if the given titles have the same keys in the same order as the current ones.
+     */
+    private boolean isSameChannels(List<CoinVO> titles) {
+        if (titles.size() != list_title.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (!TextUtils.equals(titles.get(i).getKey(), list_title.get(i).getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the given titles of the channel on display now, or 0 if it is not among them.
+     */
+    private int findCurrentChannel(List<CoinVO> titles) {
+        if (CurrPosition < list_title.size()) {
+            String key = list_title.get(CurrPosition).getKey();
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(key, titles.get(i).getKey())) {
+                    return i;
                 }
-                adapter.notifyDataSetChanged();
-                ry_view_title.scrollToPosition(CurrPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+            }
+        }
+        return 0;
     }
 
     /**
      * Rebuilds all pages from the current titles. Each page gets the type, the title's key and its
-     * index, and the pager then returns to the first page.
+     * index.
      */
     private void initTitleContent() {
-        viewsList.clear();
-        ArrayList<Fragment> views_temp = new ArrayList<>();
+        // The old pages must be gone from the fragment manager before the new adapter looks there,
+        // or it could pick up the page of another channel at the same position.
+        viewPager.setAdapter(null);
+        removePages();
         for (int i = 0; i < list_title.size(); i++) {
             String key = list_title.get(i).getKey();
             CoinListFragment recyclerViewFragment = CoinListFragment.newInstance(type, key, i);
             recyclerViewFragment.setKey(key);
-            views_temp.add(recyclerViewFragment);
-        }
-        viewsList.addAll(views_temp);
-        myPagerAdapter.notifyDataSetChanged();
-        if (viewsList.size() > 0) {
-            viewPager.setCurrentItem(0);
+            viewsList.add(recyclerViewFragment);
+        }
+        attachPages();
+    }
+
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : viewsList) {
+            // Pages that the pager never reached are not attached to any manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        viewsList.clear();
+    }
+
+    /**
+     * The login token, with "" standing for logged out whether the app holds null or "".
+     */
+    private String currentToken() {
+        String token = App.getInstance().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    private void cancelTitleRequest() {
+        if (titleSubscription != null && !titleSubscription.isUnsubscribed()) {
+            titleSubscription.unsubscribe();
+            ProgressUtils.disShowProgress();
+        }
+    }
+
+    /**
+     * Fetches the titles again. Does nothing before the first request, which initView makes, or
+     * while there is no view to show the result in.
+     */
+    private void reloadTitle() {
+        if (titleSubscription != null && getView() != null) {
+            getTitle();
         }
     }
 
     private void getTitle() {
+        cancelTitleRequest();
+        titleToken = currentToken();
         ProgressUtils.showProgress(mContext, "");
         titleSubscription = RetrofitUtils.getInstance().getCoinService().getMyChannelList(type + "")
                 .subscribeOn(Schedulers.io())
@@ -249,19 +358,10 @@
 
                     @Override
                     public void onNext(PlatEntity vo) {
-                        // On success the titles are replaced in place, and the first is marked
-                        // selected before the bar redraws. A non-zero code or null data shows the
-                        // server message and leaves the current titles and pages unchanged.
+                        // A non-zero code or null data shows the server message and leaves the
+                        // current titles and pages unchanged.
                         if (vo.getCode() == 0 && vo.getData() != null) {
-                            List<CoinVO> list_title_temp = vo.getData();
-                            list_title.clear();
-                            list_title.addAll(list_title_temp);
-                            if (list_title_temp.size() > 0) {
-                                CurrPosition = 0;
-                                list_title_temp.get(0).setSelect(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                            initTitleContent();
+                            showTitles(vo.getData());
                         } else {
                             ToastUtils.shortToast(mContext, vo.getMessage());
                         }
